A condition expression containing characters that XML cannot hold, such as a control character, is accepted without complaint. The project then fails only later, when it is saved, with a generic JDOM error that does not say the condition is at fault. Reject such input immediately, with a clear message.

Today `setCondition` takes any string. It fires the property change and stores the value. Nothing checks the text until `writeAttributes` passes it to `conditionElement.setText(condition)`. JDOM verifies character data there and throws an `IllegalDataException`. That message talks about character content in general. It does not mention the condition expression or the bean being written, so a failed save is hard to trace back to the text the user typed.

Null is a different case. A null condition is stored silently, and `setText` simply leaves the element empty for null, though JDOM's verifier rejects null as character data.

I want the check to happen at the moment the value is set. The UI property editor calls `setCondition(value.toString())`, so a bad value entered there should fail right away. The check has to run before `firePropertyChange`, so listeners are never told about a value that is then refused, and the field keeps its old value.

`org.jdom.Verifier.checkCharacterData` is exactly the rule `setText` applies. Reusing it keeps both checks in agreement, which a hand-written character filter would not guarantee. It returns null for valid text and a reason string otherwise. I wrap that reason in an `IllegalArgumentException` whose message names the condition expression.

The setter is not the only way in. `applyInitializer` assigns the field directly from the descriptor's `defaultConditionExpression`. So `writeAttributes` also runs the same check before building the element, and throws an `IllegalStateException` naming the condition. `readAttributes` takes text from parsed XML, so it cannot contain illegal characters, and `init` uses "".

Examples: `setCondition("a\u0001b")` currently stores the text, notifies listeners, and fails only on save with JDOM's generic error. With the check it throws "Invalid condition expression: " followed by the verifier's reason, and the old condition and listeners are untouched. `setCondition("context.getBooleanVariable(\"x\")")` behaves exactly as before.

Tests should pin down three things. A control character and null are both rejected without firing an event. A normal expression still round-trips through `writeAttributes` and `readAttributes`.

@@ -13,6 +13,7 @@
 import java.beans.BeanInfo;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public abstract class ConditionalConfig extends ElevatedActionItem {
     private static final String conditionKey = "condition";
@@ -55,6 +56,12 @@
     }
 
     public void setCondition(String condition) {
+        // Validate before notifying listeners so a rejected value never reaches them and the
+        // current condition stays in place.
+        String problem = Verifier.checkCharacterData(condition);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid condition expression: " + problem);
+        }
         firePropertyChange(conditionKey, this.condition, condition);
         this.condition = condition;
     }
@@ -75,6 +82,11 @@
         super.writeAttributes(parentElement);
         writeBoolean(parentElement, rollbackBarrierKey, rollbackBarrier);
 
+        // The condition may also come from a descriptor default that bypassed setCondition.
+        String problem = Verifier.checkCharacterData(condition);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write condition expression: " + problem);
+        }
         Element conditionElement = new Element(conditionKey);
         conditionElement.setText(condition);
         parentElement.addContent(conditionElement);
